The work-group list fails quietly in several ways. If a group has no chat number, tapping its row does nothing and gives no feedback. If the adapter is built with a type other than 1 or 2, that mistake is hidden: the row is labelled open, but none of the open-group extras are sent. If the row layout lacks one of the expected views, the failure shows up later as an unexplained crash. The chat intent can also carry a row position that went stale after rows moved. Each of these should either tell the user something or fail early with a message that names the cause.

The adapter takes a `type` at construction. The field comment says only 2 is read as closed and any other value is labelled open, and only 1 adds uid, token and pos to the chat intent. Any value other than 1 or 2 therefore gives an inconsistent adapter. Its rows say "open", but tapping them opens a chat without the extras an open group's details screen needs. Nothing reports the mistake. It would probably surface much later, as a details screen with no token, far from the line that passed the bad type.

The two known callers pass 1 for the open-groups fragment and 2 for the closed-groups fragment. Those are the only meaningful values, so I can make the constructor reject anything else with an `IllegalArgumentException`. The message will name the accepted values and the one received. With type 3, the adapter today is built, its rows read "open", and a tap sends only chatType and userId. With the new check, construction throws with a message ending "but was 3". Types 1 and 2 behave exactly as before. I will rewrite the field comment, because "any other value is labelled open" stops being true.

I also considered mapping unknown types to a safe default instead of throwing. That would only move the silence somewhere else. The value comes from code, never from the server or the user, so failing at construction is the honest choice. The label expression `type == 2 ? closed : open` can stay as it is, since after the check it only ever sees 1 or 2.

The second gap is in the click listener. When `getChatNo()` is null or empty, the listener returns and the user sees nothing. The row looks like every other row, so a tap that does nothing reads as a frozen screen. I want a short `Toast` that says the group has no chat yet and includes the order number. The order number is the first text on the row, so the user can tell which order is affected. This needs `android.widget.Toast` imported.

I am writing the text as a literal, not a string resource. The resource table belongs to the rest of the app, not to this class. For an order "A100" with an empty chatNo, the tap today does nothing; after the change it shows "This work group has no chat yet (order A100)". A group with a real chatNo still opens the chat as before.

The third problem is quieter. The listener closes over the `position` parameter from `onBindViewHolder` and puts it into the intent as "pos". The class comment says pos is the row's position in a list that starts with the open groups. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`.

So a row bound at position 3 keeps a listener that sends 3 even after the row above it is removed and it now sits at 2. The details screen would then probably open the wrong group. During the short window before a layout pass, the row may also have no adapter position at all.

The holder can answer this correctly at tap time through `getAdapterPosition()`. I will read the position there, return when it is `RecyclerView.NO_POSITION` or falls outside the list, and take the group from the list at that index. Both the chat number and pos then describe the row as it is now. In the shifted-row case, the tap now sends pos 2 instead of 3. To reference the holder inside the anonymous listener, the holder parameter must become `final`. That is only a source-level change and invisible to callers.

The `group` local from the top of `onBindViewHolder` is still used for binding the text and the avatar list. The listener simply stops depending on it. I looked at keeping the captured group and only correcting the position. But a rebind-free shift can also come with a changed list content, and reading both from the same index keeps them consistent.

The fourth weakness is in the `ViewHolder` constructor. It casts the result of `findViewById` for six ids straight into fields. If the layout is edited and an id is renamed or dropped, nothing fails at inflation. The first sign is a `NullPointerException` later, on a `setText` in bind or on `setLayoutManager` right in the constructor. Neither says which id went missing. If an id ends up on a view of another type, the cast throws a `ClassCastException` without naming the layout.

I will add a small generic helper on the holder that finds the view and checks for two problems. If the view is null, it throws `IllegalStateException` naming `workgrouplist_item` and the field. If the view is the wrong class, it throws a message giving the actual and expected classes. It then returns the view already cast. For a layout without `rlc_user`, the holder today fails with a bare null dereference at `setLayoutManager`. After the change, it fails with "workgrouplist_item has no view rlc_user". A correct layout behaves exactly as now.

Two comments must change along with the code. The class comment says a tap opens the group chat and that pos is the row's position. It should now say the position is taken at the time of the tap, that a group without a chatNo gets a notice instead, and that types other than 1 or 2 are refused. The comment above the chatNo check currently says the tap does nothing, which will be false.

For tests, several behaviours are worth pinning down. Constructing with 0 or 3 should throw, while 1 and 2 should not. Tapping a row whose group has an empty chatNo should start no activity. For type 1, tapping a row after an item above it has been removed without a full rebind should send the new position as "pos". Inflating the holder from a layout missing one of the ids should throw an `IllegalStateException` whose message names that id. The existing behaviour for valid groups should also stay covered: chatType, userId, and, for type 1 only, uid, token and pos.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.app.constant.EMConstant;
 import com.quatelin.app.MyApplication;
@@ -28,18 +29,23 @@
  * members' avatars. type 1 lists the open groups (OpenimFragment), type 2 the closed ones
  * (CloseimFragment). A tap opens the group chat (ChatActivity, chatType 2, userId = the group's
  * chatNo). An open group's chat also gets uid, token and pos for its details screen
- * (IMGroupDetailActivity), whose list starts with the open groups, so pos is the row's position.
+ * (IMGroupDetailActivity), whose list starts with the open groups, so pos is the row's position
+ * at the time of the tap. A group without a chatNo shows a short notice instead of opening
+ * anything, and a type other than 1 or 2 is refused by the constructor.
  */
 public class WorkGroupListAdapter extends RecyclerView.Adapter<WorkGroupListAdapter.ViewHolder> {
     private final Context context;
     private final List<GroupListResponse.DataBean.EasemobChatGroupVOsBean> list;
     /**
-     * Only 2 is read as closed; any other value is labelled open, and only 1 adds uid, token and
-     * pos to the intent.
+     * 1 for the open groups, 2 for the closed ones; the constructor rejects any other value. Only
+     * 1 adds uid, token and pos to the intent.
      */
     private final int type;
 
     public WorkGroupListAdapter(Context context, List<GroupListResponse.DataBean.EasemobChatGroupVOsBean> list, int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("WorkGroupListAdapter type must be 1 (open groups) or 2 (closed groups), but was " + type);
+        }
         this.context = context;
         this.list = list;
         this.type = type;
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GroupListResponse.DataBean.EasemobChatGroupVOsBean group = list.get(position);
         holder.tv_order_no.setText(group.getOrderNo());
         holder.tv_factory_name.setText(group.getFactoryName());
@@ -89,18 +95,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A group with a null or empty chatNo has no chat to open, so the tap does
-                // nothing.
-                if (group.getChatNo() == null || "".equals(group.getChatNo())) {
+                // Read the row's position at tap time: the one captured at bind time goes stale
+                // once rows move, and a row waiting for a layout pass has none at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                GroupListResponse.DataBean.EasemobChatGroupVOsBean tapped = list.get(current);
+                // A group with a null or empty chatNo has no chat to open; say so rather than
+                // ignoring the tap.
+                if (tapped.getChatNo() == null || "".equals(tapped.getChatNo())) {
+                    Toast.makeText(context, "This work group has no chat yet (order " + tapped.getOrderNo() + ")", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("chatType", EMConstant.CHATTYPE_GROUP);
-                intent.putExtra("userId", group.getChatNo());
+                intent.putExtra("userId", tapped.getChatNo());
                 if (type == 1) {
                     intent.putExtra("uid", MyApplication.getInstance().getUid());
                     intent.putExtra("token", MyApplication.getInstance().getToken());
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", current);
                 }
                 context.startActivity(intent);
             }
@@ -121,15 +135,31 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tv_order_no = (TextView) itemView.findViewById(R.id.tv_order_no);
-            tv_server_type = (TextView) itemView.findViewById(R.id.tv_server_type);
-            tv_factory_name = (TextView) itemView.findViewById(R.id.tv_factory_name);
-            tv_style = (TextView) itemView.findViewById(R.id.tv_style);
-            tv_group_state = (TextView) itemView.findViewById(R.id.tv_group_state);
-            rlc_user = (RecyclerView) itemView.findViewById(R.id.rlc_user);
+            tv_order_no = requireView(itemView, R.id.tv_order_no, "tv_order_no", TextView.class);
+            tv_server_type = requireView(itemView, R.id.tv_server_type, "tv_server_type", TextView.class);
+            tv_factory_name = requireView(itemView, R.id.tv_factory_name, "tv_factory_name", TextView.class);
+            tv_style = requireView(itemView, R.id.tv_style, "tv_style", TextView.class);
+            tv_group_state = requireView(itemView, R.id.tv_group_state, "tv_group_state", TextView.class);
+            rlc_user = requireView(itemView, R.id.rlc_user, "rlc_user", RecyclerView.class);
             // The horizontal layout manager is set once per inflated row; binds only swap the
             // adapter.
             rlc_user.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
+
+        /**
+         * Finds a view of the row layout, failing with the missing or mistyped id named instead
+         * of a later NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name, Class<T> viewClass) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("workgrouplist_item has no view " + name);
+            }
+            if (!viewClass.isInstance(view)) {
+                throw new IllegalStateException("workgrouplist_item view " + name + " is a "
+                        + view.getClass().getName() + ", expected " + viewClass.getName());
+            }
+            return viewClass.cast(view);
+        }
     }
 }
